getEncoded promises to return null when the key cannot be encoded, but the digest lookup happens inside a try that only catches IOException. A key whose digest name is missing or not recognised by the library probably makes getEncoded throw instead of returning null. Such keys should produce null, as documented, so callers only have one failure case to handle.

Inside its try block, getEncoded reads n, k, the field, the Goppa polynomial and the permutation from params. It then turns the digest name into an AlgorithmIdentifier with MessageDigestUtils.getDigestAlgID(this.params.getDigest()). The only catch is for IOException, which comes from pki.getEncoded(). The comment above the try says the digest lookup sits inside it so that failures return null. That only holds for IOException, though. The digest lookup probably signals an unknown name with an IllegalArgumentException, and a null name may fail in its own way inside the library's map lookup. Neither is caught, so the exception escapes from a method whose Javadoc says "null if the key can not be encoded". Without a digest identifier there is no McElieceCCA2PrivateKey structure to build, so null is the honest answer.

One easy option is a second catch for IllegalArgumentException on the outer try. I don't want that. It would also swallow argument errors from the McElieceCCA2PrivateKey and PrivateKeyInfo constructors, and those point to real bugs rather than an unencodable digest. Instead I read the digest name into a local and check it for null. Then I wrap only the getDigestAlgID call in its own try, catch IllegalArgumentException there, and return null. To be defensive I also treat a null AlgorithmIdentifier as "cannot encode". That keeps the new behaviour tied to the digest and nothing else.

Examples: with digest "SHA-256" the lookup succeeds, and the same identifier reaches McElieceCCA2PrivateKey as before. The encoding is byte-for-byte unchanged, so no stored format moves. With digest "FOO", the present code lets the lookup's exception propagate to the caller of getEncoded. The new code returns null. With a null digest, the present code passes null straight into the lookup, which probably throws. The new code returns null before calling it.

The comment above the try has to change, since it currently claims only that any IOException on the way yields null through the IOException catch. I also extend the @return line of the Javadoc to name the digest case, so callers know null covers it. hashCode and equals do not touch the digest, so they stay as they are. getAlgorithm and getFormat are unaffected.

A test should build a McElieceCcaPrivateKey whose params carry an unrecognised digest name and assert that getEncoded returns null without throwing. A second test should build one with a null digest, if the parameters class allows it, and assert the same. A third should build a key with a supported digest such as "SHA-256", encode it, and check that the encoding still parses as a PrivateKeyInfo under the CCA2 identifier. That pins down that the normal path is untouched.

@@ -37,23 +37,37 @@
      * documentation.
      *
      * @return PKCS8 encoded McEliece private key or null if the key
-     * can not be encoded.
+     * can not be encoded, for instance when its digest is missing or
+     * has no known algorithm identifier.
      *
      * @see PrivateKeyInfo
      * @see McElieceCCA2PrivateKey
      */
     @Override
     public byte[] getEncoded() {
-        // Everything, including the digest lookup, sits inside the try, so any IOException on the
-        // way returns null instead of propagating.
+        // Any IOException on the way returns null instead of propagating. A digest that is missing
+        // or has no known algorithm identifier also returns null, as the key can not be encoded
+        // without it.
         try {
             int n = this.params.getN();
             int k = this.params.getK();
             GF2mField field = this.params.getField();
             PolynomialGF2mSmallM goppaPoly = this.params.getGoppaPoly();
             Permutation p = this.params.getP();
-            AlgorithmIdentifier algorithmId =
-            MessageDigestUtils.getDigestAlgID(this.params.getDigest());
+            String digest = this.params.getDigest();
+            if (digest == null) {
+                return null;
+            }
+            AlgorithmIdentifier algorithmId;
+            try {
+                algorithmId = MessageDigestUtils.getDigestAlgID(digest);
+            }
+            catch (IllegalArgumentException unknownDigest) {
+                return null;
+            }
+            if (algorithmId == null) {
+                return null;
+            }
 
             McElieceCCA2PrivateKey defaultEncoding = new McElieceCCA2PrivateKey(
                     n,
